Links in the command window lose their underline as soon as they are selected. Dragging over a line, or selecting everything, makes links look like ordinary text, so a user about to copy output can no longer tell which parts are clickable. Links should keep their underline while selected, in the selected text color, with and without line wrapping, and also when only part of a link is selected. The underline should also match the width of the text as drawn: today it has the wrong length when a link contains a tab.

The underline of a link comes from one place in each of the two views: drawColoredTextSegment, which draws a line at y + 2 when the token's entry in linkMasks is something other than -1. That method also sets the token color, so it belongs to the path for unselected text. When a range is selected, Swing calls drawSelectedText on the view instead, and the inherited version of that only draws the characters in the component's selected text color. It knows nothing about the SyntaxTokens or LinkStartTokens attributes, so the underline disappears.

Losing the token color under selection is normal and I want to keep it that way, because the selected text color is chosen to be readable on the selection background. The underline is different. It is the mark that says a stretch of text is a link, and it does not conflict with the selection color. So the selected path should draw its text exactly as Swing does now and then add the underline in that same color.

The natural hook is to override drawSelectedText in both views. Each override first calls the superclass, keeps its return value and returns it unchanged, so the x position handed to whatever is drawn next on the row does not move. After the superclass call the graphics object still holds the selected text color, which is what the underline needs, so I do not have to fetch or set a color myself.

I considered sending selected text through drawColoredTextSegment with the selection color passed in. That would mean splitting the selected range into tokens and drawing each piece separately, repeating the token walk of the unselected path for a result that needs one color. Drawing the text once and laying lines over the link tokens is smaller and leaves the selected text itself entirely to Swing.

The override depends on the same shared state as the unselected path. drawLine stores the line's start offset in sLineStart and its attributes in sAttributes, calls the superclass, and then sets sAttributes back to null. The selected text is drawn during that superclass call, so both fields are valid at that moment. If drawSelectedText is ever reached outside drawLine, sAttributes is null and the override does nothing beyond the superclass drawing. The comments in drawLine mention only drawUnselectedText as the reader of this state, so they have to name both methods.

The token work for a selected range is identical in the two views, so it goes into a static method of the outer class, underlineSelectedLinks. It takes the document, the tab expander and the line state as arguments. Both PlainView and WrappedPlainView implement TabExpander, so each view can pass itself. The test for a link token and the drawing of the line also become small shared methods, and the 2 pixel distance gets a name, so the selected and unselected underlines cannot drift apart.

For each link token the method takes the later of the token start and p0, and the earlier of the next token start and p1. The last token has no successor, so it runs to p1. If nothing is left between the two, the token lies outside the range and is skipped. This covers a selection that begins in the middle of a link, one that ends in the middle, and a wrapped row whose p0 lies inside a token that started on the row above.

Take a line starting at document offset 100 with token offsets 0, 4 and 12 and link entries -1, 4 and -1, in a font 7 pixels wide per character, without tabs, drawn at x 0 and baseline 20. With 100 to 120 selected, the user currently sees plain selected text and no underline. In the new code the link token covers 104 to 112, the four characters before it take 28 pixels and its own eight take 56, so a line goes from 28 to 84 at y 22.

With only 106 to 120 selected, the selected part starts at x 42. Now the unselected piece of the link keeps its underline and the selected piece has none, so the line stops in the middle of the link. With the override, the token start is clamped to 106, the width before it is zero, and the line runs from 42 to 84. It joins the unselected piece, which ends at 42, and the whole link reads as one again.

Measuring has to respect tabs, and here the existing underline is already wrong. It uses stringWidth on the raw segment, while the text is drawn by Utilities.drawTabbedText, which jumps to tab stops. For a link of the form two letters, a tab, two letters at x 0, with 7 pixel characters and a tab stop at 56, the text ends at 70. The underline ends at 28 plus whatever width the font gives the tab character itself, which is far short of 70.

In the unselected path the fix is to draw the text first and use its result. drawTabbedText returns the x position after the last character, so the underline simply runs from x to nextX, and in the example that gives 0 to 70. The line is now painted after the glyphs instead of before them, but in the same color, so that order should make no visible difference. For a link without tabs the end point is probably the same as before, since the drawn width is then the sum of the same characters.

In the selected path the superclass returns only the end of the whole range, so positions inside it must be measured. Utilities.getTabbedTextWidth takes the starting x, the tab expander and the start offset, and so follows the same tab stops as the drawing. I measure the distance to each link from p0 every time instead of keeping a running position. It costs a little more on a line with many links, but it does not rely on the offsets ascending, and a line of command window output is probably short.

On failures, drawColoredTextSegment keeps its catch block and its logging. If drawing the text throws, there is no underline either, which is right when there is no text. The new method declares BadLocationException just as the overridden method does. The ranges it reads all lie between p0 and p1, which the superclass has already read successfully by then, so I do not expect it to be thrown in practice. XCmdWndView creates the UI through its no-argument constructor, and that stays as it is.

A test can paint each view with a recording Graphics and look at the drawLine calls. It should pin down a fully selected link, a selection starting and one ending inside a link, a selection that touches no link, and a line without LinkStartTokens, which must produce no line at all. A link containing a tab should be checked both selected and unselected, with the underline ending where the text ends. The wrapped view deserves its own case with a link broken across two rows, and all selected cases should confirm that the underline uses the selected text color.

@@ -15,6 +15,7 @@
 import javax.swing.text.JTextComponent;
 import javax.swing.text.PlainView;
 import javax.swing.text.Segment;
+import javax.swing.text.TabExpander;
 import javax.swing.text.Utilities;
 import javax.swing.text.View;
 import javax.swing.text.WrappedPlainView;
@@ -67,6 +68,83 @@
     }
 
     /**
+     * Distance in pixels from the text baseline down to the underline of a link.
+     */
+    private static final int LINK_UNDERLINE_OFFSET = 2;
+
+    /**
+     * Tells whether a token is a link.
+     *
+     * @param linkMasks one entry per token, -1 for no link; null if the line has no links
+     * @param tokenIndex the index of the token in the line
+     */
+    private static boolean isLinkToken(int[] linkMasks, int tokenIndex) {
+        return (linkMasks != null) && (tokenIndex < linkMasks.length) && (linkMasks[tokenIndex] != -1);
+    }
+
+    /**
+     * Underlines a link in the current color of the graphics context.
+     */
+    private static void drawLinkUnderline(Graphics g, int startX, int endX, int y) {
+        g.drawLine(startX, y + LINK_UNDERLINE_OFFSET, endX, y + LINK_UNDERLINE_OFFSET);
+    }
+
+    /**
+     * Returns the X location of the end of a range that is drawn starting at x,
+     * with tabs expanded.
+     */
+    private static int getEndX(
+            Graphics g, Document doc, TabExpander expander, int x, int p0, int p1
+    ) throws BadLocationException {
+        Segment buff = new Segment();
+        doc.getText(p0, p1 - p0, buff);
+        return x + Utilities.getTabbedTextWidth(buff, g.getFontMetrics(), x, expander, p0);
+    }
+
+    /**
+     * Underlines the links inside a range of selected text that has already been drawn.
+     *
+     * @param g the graphics context, set to the selected text color
+     * @param doc the document that holds the text
+     * @param expander the view that drew the text
+     * @param attributes the attributes of the document line
+     * @param lineStart the start offset of the document line
+     * @param x the X coordinate at which the range was drawn
+     * @param y the Y coordinate of the baseline
+     * @param p0 the beginning position in the model >= 0
+     * @param p1 the ending position in the model >= 0
+     * @exception BadLocationException if the range is invalid
+     */
+    private static void underlineSelectedLinks(
+            Graphics g, Document doc, TabExpander expander, AttributeSet attributes,
+            int lineStart, int x, int y, int p0, int p1
+    ) throws BadLocationException {
+        Object[] syntaxTokens = (Object[]) attributes.getAttribute("SyntaxTokens");
+        int[] linkMasks = (int[]) attributes.getAttribute("LinkStartTokens");
+        if ((syntaxTokens == null) || (linkMasks == null)) {
+            return;
+        }
+        int[] offsets = (int[]) syntaxTokens[0];
+        for (int i = 0; i < offsets.length; i++) {
+            if (!isLinkToken(linkMasks, i)) {
+                continue;
+            }
+            // A token runs up to the next token start, the last one to the end of the range.
+            // Only the part inside the selected range is underlined.
+            int start = Math.max(offsets[i] + lineStart, p0);
+            int end = p1;
+            if (i + 1 < offsets.length) {
+                end = Math.min(offsets[i + 1] + lineStart, p1);
+            }
+            if (start < end) {
+                int startX = getEndX(g, doc, expander, x, p0, start);
+                int endX = getEndX(g, doc, expander, startX, start, end);
+                drawLinkUnderline(g, startX, endX, y);
+            }
+        }
+    }
+
+    /**
      * Line-wrapped version.
      *
      * Uses the syntax token information of the current line to draw
@@ -84,6 +162,24 @@
 
         public SyntaxWrappedPlainView(Element elem, boolean wordwrap) {
             super(elem, wordwrap);
+        }
+
+        /**
+         * Renders selected text in the selected text color and
+         * keeps the underline of the links in it.
+         *
+         * @returns the X location of the end of the range
+         * @exception BadLocationException if the range is invalid
+         */
+        protected int drawSelectedText(
+                Graphics g, int x, int y, int p0, int p1
+        ) throws BadLocationException {
+            // The superclass leaves the selected text color set, so the underline uses it too.
+            int nextX = super.drawSelectedText(g, x, y, p0, p1);
+            if (sAttributes != null) {
+                underlineSelectedLinks(g, getDocument(), this, sAttributes, sLineStart, x, y, p0, p1);
+            }
+            return nextX;
         }
 
 
@@ -268,14 +364,14 @@
                 Document doc = getDocument();
                 Segment buff = new Segment();
                 doc.getText(p0, p1 - p0, buff);
-                // Link tokens are underlined 2 pixels below the baseline. The width is measured on
-                // the raw text, without tab expansion.
-                if ((linkMasks != null) && (segmentTokenPos < linkMasks.length) && (linkMasks[segmentTokenPos] != -1)) {
-                    g.drawLine(x, y + 2, x + g.getFontMetrics().stringWidth(buff.toString()), y + 2);
-                }
                 nextX = Utilities.drawTabbedText(
                                      buff, x, y, g, this, p0
                                  );
+                // Link tokens are underlined up to where the drawn text ends, so that expanded
+                // tabs are covered.
+                if (isLinkToken(linkMasks, segmentTokenPos)) {
+                    drawLinkUnderline(g, x, nextX, y);
+                }
             } catch (Exception e) {
                 // On failure the exception is logged and x is returned unchanged, so later text
                 // starts at the same position.
@@ -298,8 +394,9 @@
                 int line = elem.getElementIndex(p0);
                 Element lineElem = elem.getElement(line);
                 sLineStart = lineElem.getStartOffset();
-                // Must be set before super.drawLine, which calls drawUnselectedText. Clearing it
-                // afterwards makes other callers fall back to plain drawing.
+                // Must be set before super.drawLine, which calls drawUnselectedText and
+                // drawSelectedText. Clearing it afterwards makes other callers fall back to plain
+                // drawing.
                 sAttributes = lineElem.getAttributes();
                 super.drawLine(p0, p1, g, x, y);
                 sAttributes = null;
@@ -326,6 +423,25 @@
 
         public SyntaxPlainView(Element elt) {
             super(elt);
+        }
+
+        /**
+         * Renders selected text in the selected text color and
+         * keeps the underline of the links in it.
+         *
+         * @returns the location of the end of the range
+         * @exception BadLocationException if the range is invalid
+         */
+        protected int drawSelectedText(Graphics g,
+                                           int x, int y,
+                                           int p0, int p1)
+                                       throws BadLocationException {
+            // The superclass leaves the selected text color set, so the underline uses it too.
+            int nextX = super.drawSelectedText(g, x, y, p0, p1);
+            if (sAttributes != null) {
+                underlineSelectedLinks(g, getDocument(), this, sAttributes, sLineStart, x, y, p0, p1);
+            }
+            return nextX;
         }
 
 
@@ -494,13 +610,13 @@
                 Document doc = getDocument();
                 Segment buff = new Segment();
                 doc.getText(p0, p1 - p0, buff);
-                // Link tokens get an underline measured on the untabbed text.
-                if ((linkMasks != null) && (segmentTokenPos < linkMasks.length) && (linkMasks[segmentTokenPos] != -1)) {
-                    g.drawLine(x, y + 2, x + g.getFontMetrics().stringWidth(buff.toString()), y + 2);
-                }
                 nextX = Utilities.drawTabbedText(
                                      buff, x, y, g, this, p0
                                  );
+                // Link tokens get an underline up to where the drawn text ends.
+                if (isLinkToken(linkMasks, segmentTokenPos)) {
+                    drawLinkUnderline(g, x, nextX, y);
+                }
             } catch (Exception e) {
                 Log.logException(e);
             }
@@ -515,8 +631,8 @@
         protected void drawLine(int lineIndex, Graphics g, int x, int y) {
                 Element lineElem = getElement().getElement(lineIndex);
                 sLineStart = lineElem.getStartOffset();
-                // Set before super.drawLine so drawUnselectedText sees this line's tokens, and
-                // cleared afterwards.
+                // Set before super.drawLine so drawUnselectedText and drawSelectedText see this
+                // line's tokens, and cleared afterwards.
                 sAttributes = lineElem.getAttributes();
                 super.drawLine(lineIndex, g, x, y);
                 sAttributes = null;
